The discover tab guide forgets where the user is whenever its fragment is recreated, for example on rotation, a dark-mode switch or process restoration. The restored dialog always jumps back to the first image with the first image's placement, even if the user had already tapped through to the second or third. Because the guide cannot be cancelled, this forces extra taps and feels broken. The guide should resume at the step that was on screen. A brand-new guide should still start at the first image, and completion should still happen on the tap after the last image.

Today the guide's progress lives only in the instance field stepIndex. Each tap on the root view runs onGuideStep, which increments it. It then either records completion and dismisses, or sets the image for the new index and re-lays it out through updateGuideLayout. setupDialog does the initial work: it sizes the window, then unconditionally sets stepIndex to 0, sets the first drawable and lays it out for step 0. The comment there says this outright: every setup starts from the first image.

That is the cause. When the host activity is recreated, the fragment manager rebuilds the dialog fragment as a new instance. The field starts at its default value, and nothing carries the old value over. Even if something did, setupDialog would overwrite it with 0. So the guide restarts. showIfAbsent does not help. The restored fragment already sits in the manager under TAG, so a host that calls showIfAbsent again after recreation correctly gets a no-op, and the user is left with the restarted copy.

Here is a concrete case. The user taps once, so stepIndex is 1. pic_guidance2 is on screen, full width at the bottom, with no margins. Then the screen rotates. Under the present lines the new instance runs setupDialog, which sets stepIndex to 0, shows pic_guidance1 wrap-sized at the bottom end with dpToPx(73) bottom and dpToPx(9) end margins, and now needs three taps to finish. Under the new lines the saved value 1 comes back and setupDialog keeps it. pic_guidance2 reappears with its full-width bottom layout, and two more taps finish the guide: one to reach index 2, one to reach 3 and complete.

The natural home for this is the fragment's own saved-state bundle. I override onSaveInstanceState to write stepIndex under a private key, STATE_STEP_INDEX. I override onCreate to read it back when savedInstanceState is non-null. onCreate is the right place to read because, for a dialog fragment, it runs before the dialog is built. setupDialog, which is probably driven from dialog or view creation in the base class, then sees the restored value. I still have to check that the base class does not make onCreate final or consume the bundle in a way that conflicts. Calling super first in both overrides keeps whatever the base does.

I considered persisting the step through SpUtils, next to the completion flag. That would make the guide resume even after the app is killed and relaunched from scratch. But that is a different product decision. It would also add a stored preference that later versions would have to respect, and the only use of SpUtils here is the boolean completion write. The instance-state bundle matches exactly the lifetime of the problem, fragment recreation, and leaves stored data untouched.

setupDialog can no longer reset the index. It must show whatever stepIndex currently holds. A fresh instance still has the default 0, so a brand-new guide looks exactly as it does today: the first image with the bottom-end placement. A restored instance shows its restored step. If the base class ever calls setupDialog a second time on the same instance, the guide now keeps its place instead of silently rewinding. I think that is also more correct.

Both onGuideStep and setupDialog now need to set the drawable and apply the matching layout for a given index. Today onGuideStep does this with two lines and setupDialog repeats them. I fold them into one private helper, showStep, so the image and its placement cannot drift apart. The restore path depends entirely on the step-1 and step-2 branches of updateGuideLayout being applied alongside the right image. Before, those branches were only reached by tapping. The helper does not add a null check on guideImage. The existing callers dereference it directly, and I do not want to change what happens when binding has not run.

Bounds need care. The only values stepIndex takes in normal use are 0, 1, 2 and, for one moment inside the completing tap, 3. A saved bundle is also outside data, though. A value of 3 could in principle be saved if state were captured between the increment and the removal, and an out-of-range value would make GUIDE_IMAGES[step] throw inside setupDialog. So I add a small static clampStep that maps anything below 0 to 0 and anything at or past GUIDE_IMAGES.length to the last index. I apply it when reading the bundle, when writing it, and again in setupDialog before showing. The cost is harmless. In the rare case where a completed guide is restored, the user sees the last image and one tap completes it again, which only re-writes true to the same key.

Consider that edge more closely. dismissAllowingStateLoss exists precisely because the last tap can arrive after the host has saved its state. In that situation the saved state was taken before the tap, with stepIndex at 2 at most. A restore therefore shows the third image rather than reopening from the start, which is an improvement over today. I do not try to dismiss automatically on restore when completion is already recorded. That would need a read API from SpUtils that this class does not use, and the clamp already keeps the behaviour sane.

The key string is private to this class and only lives inside the fragment's own bundle, so no server or stored preference depends on it. TAG, showIfAbsent, getLayoutId and the tap handler keep their names and signatures. The generated view binding still calls onGuideStep with no arguments, and the click behaviour it triggers is unchanged for a guide that is never recreated.

Comments have to follow. The class header says setupDialog resets the step to the first image. It must now say that it shows the current step, the first for a new guide and the saved one after recreation. The field comment on stepIndex claims setupDialog resets it to 0, which becomes false. The comment in setupDialog about every setup starting from the first image is replaced with one that explains the resume. The comment in onGuideStep about the index moving 0→1→2→3 stays true, because the increment and the completion check are untouched.

Imports need Bundle for the two overrides and Nullable for onCreate's parameter, matching the existing androidx.annotation.NonNull import. Nothing else in the file needs new library calls. Bundle.getInt with a default and putInt are standard platform calls.

A test should pin down several things. First, a fresh dialog shows pic_guidance1 with the bottom-end, wrap-sized layout. Second, after one tap and a simulated recreation with the saved bundle, the image is pic_guidance2 with the full-width bottom layout, and exactly two further taps mark completion and dismiss. Third, a bundle holding 5 or -1 restores to the last or first image respectively instead of crashing. Fourth, a recreation at step 2 needs exactly one tap to complete. A fragment scenario that recreates the host is the simplest way to drive these.

The change stays inside this class and touches only how the step index survives and how it is applied. Everything the user sees on a guide that is never interrupted, including the images, their order, their positions, the non-cancellable window and the completion key, remains as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide that cannot be cancelled and steps through three images, one per tap
- * on its root view. setupDialog sizes the window, resets the step to the first image and positions
- * it. onGuideStep advances the step and re-lays out the image. After the last image it records
+ * on its root view. setupDialog sizes the window and shows the current step: the first image for a
+ * new guide, or the step saved in the instance state when the fragment is recreated, so rotation
+ * does not send the user back to the start. onGuideStep advances the step and re-lays out the
+ * image. After the last image it records
  * completion in SpUtils and dismisses. showIfAbsent adds the dialog only when no fragment with the
  * same tag is present.
  */
@@ -10,6 +12,7 @@
 import com.business.util.SpUtils;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +34,11 @@
 public final class DiscoverTabGuideDialog extends RootDialogFragment {
 
     public static final String TAG = "DiscoverTabGuideDialog";
+
+    /**
+     * Instance-state key for stepIndex, so a recreated guide resumes on the step it was showing.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
 
     @BindView(R.id.guide_image)
     ImageView guideImage;
@@ -44,9 +53,48 @@
     };
 
     /**
-     * Index into GUIDE_IMAGES of the image on screen; setupDialog resets it to 0.
+     * Index into GUIDE_IMAGES of the image on screen. A new guide starts at 0; a recreated one
+     * holds the step saved in onSaveInstanceState and restored in onCreate.
      */
     private int stepIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the dialog is set up, so setupDialog shows this step instead of the
+            // first one.
+            stepIndex = clampStep(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, clampStep(stepIndex));
+    }
+
+    /**
+     * Keeps a saved or restored step inside GUIDE_IMAGES: below 0 becomes the first step, and 3 or
+     * more (with three images) becomes the last one, so one more tap completes the guide.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= GUIDE_IMAGES.length) {
+            return GUIDE_IMAGES.length - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the image for the given step together with that step's layout.
+     */
+    private void showStep(int step) {
+        guideImage.setImageResource(GUIDE_IMAGES[step]);
+        updateGuideLayout(step);
+    }
 
     /**
      * 点击（即 onGuideStep）时，根据点击次数切换不同的图片资源。
@@ -70,8 +118,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        guideImage.setImageResource(GUIDE_IMAGES[stepIndex]);
-        updateGuideLayout(stepIndex);
+        showStep(stepIndex);
     }
 
     private void updateGuideLayout(int step) {
@@ -156,10 +203,10 @@
             window.setAttributes(layoutParams);
         }
 
-        // Resetting here makes every setup start from the first image and its layout.
-        stepIndex = 0;
-        guideImage.setImageResource(GUIDE_IMAGES[stepIndex]);
-        updateGuideLayout(stepIndex);
+        // A new guide starts at the first image; a recreated one resumes at the restored step, so
+        // taps made before a rotation are not lost.
+        stepIndex = clampStep(stepIndex);
+        showStep(stepIndex);
     }
 
     @Override
